The barcode decoder always lets ZXing try every format it knows. A caller who knows what to expect, for example only QR codes from our own encoder, cannot say so. Every decode then pays for all the one-dimensional readers, and a stray pattern in a photo can come back as a barcode of a kind the caller never uses. I would like to be able to limit decoding to a chosen set of formats, at construction or later. A decoder with no formats configured should behave exactly as it does today.

The stream overload of `decode` does all the work. It reads the image with `ImageIO.read` and builds a hints map that holds exactly one entry, `DecodeHintType.CHARACTER_SET` with the configured charset. It wraps the image in a `BufferedImageLuminanceSource` and a `HybridBinarizer` and gives the bitmap to a fresh `MultiFormatReader`. With no format hint, `MultiFormatReader` tries every reader it supports and throws when none of them matches. The catch turns that throw into a `CssException`. No setting on the class narrows that search, so the set of formats tried is fixed.

That is the gap. ZXing already has a hint for it, `DecodeHintType.POSSIBLE_FORMATS`, which takes a collection of `BarcodeFormat` values. When it is present, `MultiFormatReader` builds only the matching readers. Nothing in the class can set it today. The hints map is also declared as `Map<DecodeHintType,Comparable<?>>`, and a set of formats is not `Comparable`, so the map type has to change before the hint can go in. I declare it as `Map<DecodeHintType,Object>`. The reader's `decode` accepts a map of any value type, so the call compiles as before. I raise the initial capacity from 2 to 3 because the map can now hold a second entry.

I store the formats in a field, `formats`, as an `EnumSet<BarcodeFormat>` behind a `Set` type. An empty set means "no restriction", and that is also the field's initial value. This way the existing constructors need no code change and every current caller keeps today's behaviour. I prefer the empty-set meaning to a nullable field because the decode path can then ask `formats.isEmpty()` and never has to check for null.

In `decode(InputStream, boolean)` the only new step is conditional. If the set is not empty, I put `EnumSet.copyOf(formats)` under `POSSIBLE_FORMATS`. I hand ZXing a copy and not the field itself, so nothing the reader does with the collection can touch the decoder's state. If the set is empty, the map holds only the charset entry, which is exactly today's map. Everything after that is untouched: the luminance source, the binarizer, the `MultiFormatReader`, the catch that wraps failures, and the `finally` that closes the stream only when `autoClose` is set.

For configuration I add a constructor `CssBarcodeDecoder(String charset, BarcodeFormat... formats)`, plus `setFormats(BarcodeFormat...)` and `getFormats()`. I thought about a varargs-only constructor without the charset. It would sit awkwardly beside the no-argument constructor, and a caller who wants formats can simply pass the default charset. The existing one-argument `CssBarcodeDecoder(String)` stays as it is. Java resolves `new CssBarcodeDecoder("UTF8")` to the fixed-arity constructor before it considers varargs, so that call is not ambiguous. `new CssBarcodeDecoder()` still binds to the no-argument constructor, because the new constructor needs at least a charset argument.

The constructor and the setter share one private static helper, `toFormatSet`. It builds a new `EnumSet` from the array. A null array gives an empty set, which means all formats, and null elements are skipped. Without that, `EnumSet.add` would throw a `NullPointerException` from somewhere inside configuration, which is a poor way to report a mistake. The constructor does not call `setFormats`, because calling an overridable method from a constructor is a trap for subclasses. A static helper avoids that trap.

`setFormats` replaces the field with a newly built set and never mutates the old one. `getFormats` returns `Collections.unmodifiableSet(formats)`, so a caller cannot reach into the decoder and change what the next decode will try. Together these mean that the set a decode reads is never modified after it is assigned. That keeps `EnumSet.copyOf` safe.

Here is a concrete example. Take `new CssBarcodeDecoder("UTF8", BarcodeFormat.QR_CODE)` and an image that holds a QR code with the text "turn 0". The hints map holds `CHARACTER_SET` → "UTF8" and `POSSIBLE_FORMATS` → {QR_CODE}. Only the QR reader runs, and the result is "turn 0", the same text an unrestricted decoder gives.

Now give that same decoder a Code 128 image. Today no decoder can be configured this way, and any decoder would return the Code 128 text. Under the new lines the QR reader finds nothing, and `MultiFormatReader` throws, probably a `NotFoundException`. The catch then turns it into a `CssException` with "解析条形码信息时发生错误:" followed by the exception's message. That message is probably null for ZXing's not-found exception. This is the intended result: a format the caller excluded is treated as no barcode at all.

The default decoder, `new CssBarcodeDecoder()`, still sends only the charset hint. A decode through the byte-array overload therefore behaves exactly as now. Decoding `"not an image".getBytes()` still fails at the `image == null` check and throws `CssException`. A path that does not exist still throws from the existence check in `decode(String)`. Those paths are untouched.

Several comments become false or incomplete and need mending. The header comment says the reader finds the barcode "with the configured charset passed as a decode hint". It should now also say that configured formats are passed too and that, when none are set, every format is tried. The default constructor's Javadoc should say that it tries every format. The inline comment before `reader.decode` says `MultiFormatReader` "tries the formats it supports". It needs to say that it tries the configured formats, or all of them when none are configured, and that a picture holding only barcodes of excluded formats also ends in the catch. The new field gets a short Chinese comment in the style of the `charset` field.

The imports need `com.google.zxing.BarcodeFormat`, placed in order before `BinaryBitmap`, and `java.util.Collections`, `java.util.EnumSet` and `java.util.Set` beside the existing `HashMap` and `Map`. Everything I call comes from ZXing, which the file already uses, or from the standard library.

A test should pin down four things. First, a decoder restricted to `QR_CODE` still decodes a QR image from the encoder. Second, the same decoder throws `CssException` on a one-dimensional image that an unrestricted decoder reads. Third, `setFormats()` with no arguments restores decoding of every format. Fourth, `getFormats()` rejects modification with an `UnsupportedOperationException`. A case that passes a null element inside the varargs should confirm that it is ignored and not thrown. The existing round-trip cases must keep passing unchanged with the no-argument decoder, because its hints are the same as before.

@@ -1,13 +1,16 @@
 /*
  * Reads an image from a file path, a byte array or a stream and returns the text of the barcode
  * that ZXing's multi-format reader finds in it, with the configured charset passed as a decode
- * hint. The path and byte-array overloads both hand their stream to the stream overload, which
+ * hint. When barcode formats are configured they are passed as a hint too, so only those formats
+ * are tried; with none configured every format the reader supports is tried. The path and
+ * byte-array overloads both hand their stream to the stream overload, which
  * does all the decoding. The path version opens the file itself and so asks for it to be closed
  * afterwards. Failures from reading, decoding or closing all surface as CssException.
  */
 package com.zaldavan.springframework.utils.barcode;
 
 import com.zaldavan.springframework.core.common.exception.CssException;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -24,8 +27,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -40,7 +46,12 @@
     private String charset = "UTF8";
     
     /**
-     * Keeps the field default "UTF8" as the charset hint.
+     * 允许识别的条形码格式，为空时尝试所有格式
+     */
+    private Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+    
+    /**
+     * Keeps the field default "UTF8" as the charset hint and tries every barcode format.
      */
     public CssBarcodeDecoder() {
         
@@ -52,6 +63,30 @@
      */
     public CssBarcodeDecoder(String charset) {
         this.charset = charset;
+    }
+    
+    /**
+     * Uses the given charset hint and limits decoding to the given formats. Passing no formats
+     * (or only nulls) tries every format, as the other constructors do.
+     */
+    public CssBarcodeDecoder(String charset, BarcodeFormat... formats) {
+        this.charset = charset;
+        this.formats = toFormatSet(formats);
+    }
+    
+    /**
+     * 设置允许识别的条形码格式，不传任何格式时尝试所有格式
+     * @param formats 条形码格式
+     */
+    public void setFormats(BarcodeFormat... formats) {
+        this.formats = toFormatSet(formats);
+    }
+    
+    /**
+     * @return 允许识别的条形码格式（只读），为空表示尝试所有格式
+     */
+    public Set<BarcodeFormat> getFormats() {
+        return Collections.unmodifiableSet(formats);
     }
     
     /**
@@ -106,15 +141,21 @@
               throw new Exception("读取图型文件失败");
             }
             
-            Map<DecodeHintType,Comparable<?>> hints = new HashMap<DecodeHintType,Comparable<?>>(2);
+            Map<DecodeHintType,Object> hints = new HashMap<DecodeHintType,Object>(3);
             hints.put(DecodeHintType.CHARACTER_SET, charset);
+            // An empty set means no restriction, so the hint is only added when formats are set.
+            // ZXing receives a copy and never the decoder's own set.
+            if (!formats.isEmpty()) {
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(formats));
+            }
             
             LuminanceSource source = new BufferedImageLuminanceSource(image);
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             
             Reader reader = new MultiFormatReader();
-            // MultiFormatReader tries the formats it supports and throws when none matches, so a
-            // picture with no barcode ends in the catch rather than in a null result.
+            // MultiFormatReader tries the configured formats, or every format it supports when none
+            // is configured, and throws when none matches, so a picture with no barcode (or only
+            // barcodes of other formats) ends in the catch rather than in a null result.
             Result result = reader.decode(bitmap, hints);
             return result.getText();
             
@@ -132,4 +173,20 @@
             }
         }
     }
+    
+    /**
+     * Collects the given formats into a new set, skipping nulls. A null array or no formats gives
+     * an empty set, which means every format is tried.
+     */
+    private static Set<BarcodeFormat> toFormatSet(BarcodeFormat... formats) {
+        EnumSet<BarcodeFormat> set = EnumSet.noneOf(BarcodeFormat.class);
+        if (formats != null) {
+            for (BarcodeFormat format : formats) {
+                if (format != null) {
+                    set.add(format);
+                }
+            }
+        }
+        return set;
+    }
 }
